Entry type codes 1, 5, 10 and 13 exist only as bare numbers, so code that checks or sets a type has to repeat them. Also, a type name from `Entry.Type.toName` cannot be turned back into its code. Named codes for every documented type are wanted, and a way to read a type name back.

The `Type` holder documents five entry codes in its comment, but only `RECLASSIFY` has a constant. The others appear as literals: `toName` switches on `1`, `5`, `10` and `13`, and `isComment` compares `getEntryType()` with `5`. Callers such as `tsi.entry` already compare against `Entry.Type.RECLASSIFY`. Comments, erasures and e-mailed entries have no matching constant, so any caller that checks them has to copy the magic number. There is also no inverse of `toName`. A caller that holds a name like "comment", for example from a filter or a parameter, has to keep its own table to get the code back.

I add `ENTRY`, `COMMENT`, `ERASURE` and `EMAIL` next to the existing `RECLASSIFY`, with the values from the class comment. I use them as the case labels in `toName`, so the names and codes sit in one place. I also add a `fromName` that maps each of the five names back to its constant. Since they are compile-time constants, they work as switch labels, and `toName` gives the same strings as before. `isComment` now compares with `Type.COMMENT`, so the comment test and the name table cannot drift apart. I keep `RECLASSIFY` as it is, because other code relies on it.

I keep `fromName` strict: any string that is not one of the five known names gives -1. I thought about parsing the "type N" fallback of `toName` back into N. That would make "type -1" indistinguishable from an unknown name, and a caller with a real name has no use for the fallback text. A null name goes through `String.valueOf`, becomes "null", and so gives -1 instead of a NullPointerException from switching on null.

For example, `toName(5)` gives "comment" both now and afterwards, and `fromName("comment")` gives 5. `fromName("Comment")` gives -1, because matching is case sensitive, like the strings `toName` produces. `fromName("type 7")` also gives -1. A test should check that `fromName(toName(c)) == c` for each of the five constants, and that unknown names, differently cased names and null give -1.

@@ -53,19 +53,35 @@
 
 	/** Entry type codes: 1 an entry, 2 a reclassification, 5 a comment, 10 an erasure, 13 an e-mailed entry. */
 	final class Type {
+		public static final int ENTRY = 1;
 		public static final int RECLASSIFY = 2;
+		public static final int COMMENT = 5;
+		public static final int ERASURE = 10;
+		public static final int EMAIL = 13;
 
 		private Type() {
 		}
 
 		public static String toName(int type) {
 			return switch (type) {
-				case 1 -> "entry";
+				case ENTRY -> "entry";
 				case RECLASSIFY -> "reclassification";
-				case 5 -> "comment";
-				case 10 -> "erasure";
-				case 13 -> "email";
+				case COMMENT -> "comment";
+				case ERASURE -> "erasure";
+				case EMAIL -> "email";
 				default -> "type " + type;
+			};
+		}
+
+		/** The code that toName names so, or -1 if the name is none of the known ones. */
+		public static int fromName(String name) {
+			return switch (String.valueOf(name)) {
+				case "entry" -> ENTRY;
+				case "reclassification" -> RECLASSIFY;
+				case "comment" -> COMMENT;
+				case "erasure" -> ERASURE;
+				case "email" -> EMAIL;
+				default -> -1;
 			};
 		}
 	}
@@ -133,9 +149,9 @@
 		UserIterator getAll();
 	}
 
-	/** Entry type 5. */
+	/** Entry type COMMENT (5). */
 	default boolean isComment() {
-		return getEntryType() == 5;
+		return getEntryType() == Type.COMMENT;
 	}
 
 	/** The target of the comment's outgoing comment reference, followed on to an entry that is no comment. */
